The certificate-authority editor's Save button hands whatever the fields produce straight to onSubmit. An editor with a rule of its own, such as refusing a name already in use, can only object once the authority has reached the receiver, away from the editor's error state. Let an editor optionally supply a check when it builds the Save button. The check is given the authority about to be submitted. If it answers with a message, that message goes into the editor's error state and onSubmit is not called; if it answers null, saving proceeds. Editors that supply no check must behave exactly as today.

This class carries what the Save button of the certificate-authority editor needs: the authority being edited, the onSubmit function and the states behind the fields. The constructor stores onSubmit exactly as it receives it, so the code that builds the authority from the fields has one place to send it, and nothing stands between that place and the receiver. The class comment says the same thing: the fields become the authority handed to onSubmit.

The gap is that an editor has no say at that moment. Suppose it wants to refuse a second authority called "home". It can do that inside its own onSubmit, but then the receiver has to know about the editor's error state, and every receiver has to repeat the arrangement. The constructor already takes errorState, so the refusal and the place to show it can meet here.

I want an optional check: a function that takes the finished authority and returns either a message or null. Checking the finished authority is better than checking the individual states, because the check then sees precisely what would be saved, including the id and creation time carried over from the edited authority. A duplicate-name rule needs that id so it does not object to an authority keeping its own name.

The simplest way in is to decide once, in the constructor, what the onSubmit field holds. With no check it holds the function passed in, the same object as now. With a check it holds a small function that asks first and forwards only when the answer is null. The alternative is a separate public field for the check, consulted by the button's body before it submits, but that spreads one rule over two places and lets a reader of onSubmit bypass it by accident. The button's body probably reads the field by name, which is why its name and type stay put; I still have to check that it does nothing after the call that would overwrite the message.

SharedHelpers2 constructs this class with the present argument list, so that constructor has to remain and mean the same. I keep it and let it pass null for the check to a longer one, where the check comes last. The two differ in argument count, so the null cannot make the existing call ambiguous.

Take an editor whose check returns "Name already in use" for an authority named "home". Today there is nowhere to pass that check, and submitting "home" invokes the receiver directly. With the check supplied, invoking onSubmit with "home" sets the error state to "Name already in use" and returns without reaching the receiver. For an authority named "office" the check returns null, the receiver is invoked with that same authority, and its result is returned unchanged.

Some edges deserve a decision. Any non-null answer counts as a refusal, even an empty string, so the contract has to say that null is what lets an authority through. The answer is stored as it comes, which means it must be of the kind the error state holds, probably text. When the check passes I leave the error state alone: I do not know from here whether its resting value is null or an empty string, and writing the wrong one would be worse than leaving an old message standing while the save goes ahead. An exception from the check simply propagates, as one from the receiver does.

A test should pin down four things. The existing constructor leaves the onSubmit field as the very object passed in. A refusing check puts its message in the error state and the receiver is never invoked. A passing check invokes the receiver once, with the same authority, and does not touch the error state. Finally, a refusal followed by a passing attempt on the same instance reaches the receiver, since the check is asked afresh each time and no refusal is remembered.

@@ -9,7 +9,9 @@
 /**
  * Partial: the certificate-authority editor's Save button (SharedHelpers2.ShowTunnelEditor's
  * confirm slot), shown once the editor's fields are open (detailsState): the fields become the
- * authority handed to onSubmit, the edited authority's id and creation time kept. Its states are the
+ * authority handed to onSubmit, the edited authority's id and creation time kept. An editor with a
+ * rule of its own may give a check that can refuse that authority before onSubmit has it, the reason
+ * going to the editor's error state. Its states are the
  * editor's fields in the order ShowTunnelEditor hands them, named by the field each is in the form
  * (ServerSettingsContent: the look-up fills Issuer, Authorization endpoint, Token endpoint, Client
  * ID, Provisioner and Client secret, SharedHelpers2.updateFormState), whatever ShowTunnelEditor's own names. The first commit's two other classes of this name (a scaffold's and a button's bodies, the
@@ -18,6 +20,7 @@
 public final class ScaffoldContent implements Function2 {
     public final Context context;
     public final CaAuthority authority;
+    /** Takes the authority to save; when the editor gives a check, the check is asked first. */
     public final Function1 onSubmit;
     public final MutableState detailsState;
     public final MutableState nameState;
@@ -38,9 +41,24 @@
             MutableState tokenEndpointState, MutableState clientIdState, MutableState provisionerState,
             MutableState certificateState, MutableState keyState, MutableState errorState, MutableState principalsState,
             MutableState clientSecretState) {
+        this(context, authority, onSubmit, detailsState, nameState, urlState, issuerState, authorizationEndpointState,
+                tokenEndpointState, clientIdState, provisionerState, certificateState, keyState, errorState,
+                principalsState, clientSecretState, null);
+    }
+
+    /**
+     * As above, with a check of the editor's own: submitCheck is given the authority about to be
+     * submitted and answers null to let it through, or the message that refuses it, of the kind
+     * errorState holds. A null submitCheck checks nothing.
+     */
+    public ScaffoldContent(Context context, CaAuthority authority, Function1 onSubmit, MutableState detailsState,
+            MutableState nameState, MutableState urlState, MutableState issuerState, MutableState authorizationEndpointState,
+            MutableState tokenEndpointState, MutableState clientIdState, MutableState provisionerState,
+            MutableState certificateState, MutableState keyState, MutableState errorState, MutableState principalsState,
+            MutableState clientSecretState, Function1 submitCheck) {
         this.context = context;
         this.authority = authority;
-        this.onSubmit = onSubmit;
+        this.onSubmit = submitCheck == null ? onSubmit : checkedSubmit(onSubmit, submitCheck, errorState);
         this.detailsState = detailsState;
         this.nameState = nameState;
         this.urlState = urlState;
@@ -56,6 +74,18 @@
         this.provisionerState = provisionerState;
     }
 
+    /** onSubmit behind submitCheck: a refused authority leaves its message in errorState and goes no further. */
+    private static Function1 checkedSubmit(Function1 onSubmit, Function1 submitCheck, MutableState errorState) {
+        return submitted -> {
+            Object refusal = submitCheck.invoke(submitted);
+            if (refusal != null) {
+                errorState.setValue(refusal);
+                return UnitHolder.INSTANCE;
+            }
+            return onSubmit.invoke(submitted);
+        };
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
